The special group of a CharAlphabet always holds upper-case I and lower-case t, whatever seed characters the alphabet is built with. A caller whose characters need different special treatment, for instance a digit or one of its own seed characters, cannot say so. Let callers optionally pass the special characters as a second constructor argument after the seed characters. They may be letters, digits or seed characters, and an empty choice means an empty group. Asking for a character the alphabet lacks should fail with IllegalArgumentException. Alphabets built from seed characters alone must stay exactly as they are.

The special group is decided by two literals buried in the loops that fill the letter groups. The upper-case loop adds the symbol it has just created to special when the counter equals 'I', and the lower-case loop does the same for 't'. The loops for the digits and the seed characters have no such test, so nothing from those two groups can ever be special.

That is an odd limit for a class whose constructor already lets the caller pick part of the alphabet. The seed characters differ from one alphabet to another: Indexer, for example, builds one with plus, minus and equals. The special group takes no notice of that choice. CharacterShapeMatcher reads the groups of getSpecial, so the membership matters to code that is actually in use, and the only way to vary what the constructor puts there today is to change the literals for every alphabet in the program at once.

A second constructor taking both arrays fits best. The existing one stays with its signature and delegates with a default of 'I' and 't', so present callers compile and get the same group. The alternative would be to let callers add symbols to the list that getSpecial hands out, since it is the live group. That leaves each caller to find the right symbol first, and it makes the contents depend on when somebody looks. The groups are filled during construction, and I want this one to keep to that.

Inside the constructor I copy the requested characters into a set of those not yet placed. Each loop then creates its symbols through one small private helper, which adds the symbol to its own group and, if the character is still in the set, removes it and adds the same symbol to special. A plain membership test against the array would be shorter, but the removal settles two further questions: what to do with repeats, and how to notice a character that matched nothing.

Repeats are a compatibility matter as well as a tidiness one. Take seed characters 'I', '-' and '='. Under the present lines special ends up with two symbols, the upper-case I and the lower-case t, because the seed loop never touches it. If the seed loop merely tested membership, the default choice would now bring in a second I from the seed group, and an existing caller could see three symbols. With removal, the upper-case loop claims 'I' first and the seed loop finds it gone, so the result is still two. A character named twice in the argument collapses in the same way.

As an ordinary example, take seeds '+', '-' and '=' with special characters '=' and 'i'. Today there is no way to ask for that, and those seeds always give I and t. With the new lines the lower-case loop places 'i' and the seed loop places '=', so special holds those two symbols in that order. The order follows the alphabet, not the argument: upper case, lower case, digits, seed. Passing 't' before 'I' therefore still gives I before t, which matches what the default produces now. I state this in the constructor comment, because a caller might otherwise expect its own order back.

After the seed loop, anything left in the set is a character that no group contains. Ignoring it silently would give a special group smaller than the caller asked for, and the mistake would only surface later as a poor result somewhere else. I throw IllegalArgumentException naming the leftovers instead. A request for '#' with the seeds above fails this way, since '#' is neither a letter, a digit nor one of the three seeds. The default can never trip the check, because both of its characters are always created by the letter loops.

The check sits after the seed loop on purpose. Seed characters only count as known once they have been read, and a seed array shorter than three still throws ArrayIndexOutOfBoundsException first, as the existing comment promises. Only the first three seeds are read, so a fourth one named as special is rejected too. An empty special array is legitimate: the set starts empty, nothing is placed, and the group stays empty without an error.

The comments need to follow. The file header describes the groups without mentioning a special one at all, so I add it there along with the fact that it can be chosen. The one-argument constructor should say which default it uses, and getSpecial deserves a line on what it returns and in what order.

Tests should pin down that the one-argument constructor still gives exactly I then t, including when a seed character is itself 'I'. They should also cover a digit and a seed character as special, the alphabet order for a reversed argument, the empty array, and the exception for an unknown character. It is worth asserting that the symbol in special is the same object as the one in its own group, because code that works through both probably relies on that identity.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed alphabet of CharSymbol objects and sorts them into overlapping groups: upper-case
- * letters, lower-case letters, digits, three seed characters supplied by the caller, and
- * combinations of these. The constructor fills every group once. The getters then hand out the
+ * letters, lower-case letters, digits, three seed characters supplied by the caller, combinations
+ * of these, and a special group whose characters the caller may choose. The constructor fills
+ * every group once. The getters then hand out the
  * groups themselves, and getCharMap gives a lookup from a character to its symbol across the all
  * group.
  */
@@ -9,8 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CharAlphabet {
+	
+	/**
+	 * The characters of the special group when the caller does not choose any.
+	 */
+	private static final char[] DEFAULT_SPECIAL = {'I', 't'};
 	
 	private final GroupedList all;
 	private final GroupedList upper;
@@ -32,10 +39,22 @@
 	private final HashMap index = new HashMap();
 	
 	/**
+	 * Builds the alphabet with the default special characters, upper-case I and lower-case t.
 	 * seedChars must have length at least three, or reading it throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public CharAlphabet(char[] seedChars) {
+		this(seedChars, DEFAULT_SPECIAL);
+	}
+	
+	/**
+	 * Builds the alphabet with the special characters the caller chooses. Each may be a letter, a
+	 * digit or one of the three seed characters; any other character throws
+	 * IllegalArgumentException. The special group follows the order of the alphabet, not that of
+	 * specialChars, and is empty if specialChars is. seedChars is read as in the constructor
+	 * above.
+	 */
+	public CharAlphabet(char[] seedChars, char[] specialChars) {
 		sets.add(all = new GroupedList());
 		sets.add(upper = new GroupedList());
 		sets.add(lowerAlnum = new GroupedList());
@@ -48,25 +67,29 @@
 		sets.add(lowerDigits = new GroupedList());
 		sets.add(seedDigits = new GroupedList());
 		
+		HashSet<Character> unplaced = new HashSet<Character>();
+		for (char character : specialChars) {
+			unplaced.add(character);
+		}
+		
 		for (int i = 'A'; i <= 'Z'; i++) {
-			upper.add(new CharSymbol((char) i));
-			if (i == 'I')
-				special.add(upper.get(upper.size() - 1));
+			addSymbol(upper, (char) i, unplaced);
 		}
 		
 		for (int i = 'a'; i <= 'z'; i++) {
-			lower.add(new CharSymbol((char) i));
-			if (i == 't')
-				special.add(lower.get(lower.size() - 1));
+			addSymbol(lower, (char) i, unplaced);
 		}
 		
 		for (int i = '0'; i <= '9'; i++) {
-			digits.add(new CharSymbol((char) i));
+			addSymbol(digits, (char) i, unplaced);
 		}
 		// only the first three seed characters are taken
 		for (int i = 0; i < 3; i++) {
-			seed.add(new CharSymbol(seedChars[i]));
+			addSymbol(seed, seedChars[i], unplaced);
 		}
+		// whatever is left over matched no symbol of any group
+		if (!unplaced.isEmpty())
+			throw new IllegalArgumentException("Special characters not in the alphabet: " + unplaced);
 		
 		lowerAlnum.addAll(lower);
 		lowerAlnum.addAll(digits);
@@ -91,6 +114,18 @@
 		for (CharSymbol symbol : (Iterable<CharSymbol>) all) {
 			index.put(symbol.getCharacter(), symbol);
 		}
+	}
+	
+	/**
+	 * Adds a new symbol to group, and to special as well if its character is still in unplaced.
+	 * The character is then taken out of unplaced, so special never holds it twice, even where a
+	 * seed character repeats a letter or a digit.
+	 */
+	private void addSymbol(GroupedList group, char character, HashSet<Character> unplaced) {
+		CharSymbol symbol = new CharSymbol(character);
+		group.add(symbol);
+		if (unplaced.remove(character))
+			special.add(symbol);
 	}
 	
 	public final GroupedList getAll() {
@@ -121,6 +156,10 @@
 		return digitsAndSeed;
 	}
 	
+	/**
+	 * The symbols of the special characters given to the constructor, or of I and t if none were
+	 * given, in the order upper case, lower case, digits, seed.
+	 */
 	public final GroupedList getSpecial() {
 		return special;
 	}
